At shutdown only three hard-coded thread names are stopped. A deployment whose JDBC driver or library leaves a differently named thread has no way to add to that list short of changing the code. Let such installations name extra threads through the `dravedor.erp.shutdown.threads` system property, as a comma-separated list.

Today `needManualDestroy` builds a fixed list of three names: "Timer-1", "MySQL Statement Cancellation Timer" and "Resource Destroyer". `destroySpecifyThreads` stops every live thread whose name contains one of them. The list is tied to one database driver and one pool. Any other leftover thread keeps the class loader alive after `contextDestroyed`, and the only fix is to recompile. The list needs to grow per deployment while keeping the current three names as defaults.

A system property fits best. The process already runs inside a container, so a JVM option can be set without touching any config file of the application. It also adds no new setting to the data areas or stored data. The defaults stay in place and the property only appends to them. I read it inside `needManualDestroy`, right next to the list, instead of threading a parameter through `destroySpecifyThreads`. That keeps the change in one spot, and the cost of reading it per thread at shutdown is negligible. `Arrays.asList` returns a fixed-size list, so I wrap it in an `ArrayList`, which needs one new import.

The key edge case is empty entries. Matching uses `contains`, and every name contains the empty string. A value like "Quartz," or ",," must therefore never add "" to the list, or every thread, including the one running shutdown, would be stopped. Each entry is trimmed and skipped when it ends up empty. An unset property means nothing is added, so behaviour without the property is exactly as today. Substring matching applies to the extra names as well, which the existing comment already warns about. A test should pin down the default behaviour with the property unset, the matching of an added name, and that blank entries match nothing.

Example: with the property set to "HSQLDB Timer, Quartz", a thread named "HSQLDB Timer @1a2b" is not matched today. With the change it is matched by "HSQLDB Timer" and stopped. With the property set to ", ", a naive split without the blank check would risk "" matching "main". The new lines add nothing, so "main" is still not matched.

@@ -14,6 +14,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -119,10 +120,25 @@
 		}
 	}
 	
+	/**
+	 * 系统属性：额外需要在关闭时杀死的线程名称，多个名称以逗号分隔。
+	 */
+	private static final String EXTRA_THREAD_NAMES_PROPERTY = "dravedor.erp.shutdown.threads";
+
 	private static boolean needManualDestroy(Thread thread){
 		// Matching is by substring, so a thread named "Timer-12" also matches "Timer-1" and is
-		// stopped.
-		List<String> threadNames=Arrays.asList("Timer-1","MySQL Statement Cancellation Timer","Resource Destroyer");
+		// stopped. Extra names from the system property are matched the same way.
+		List<String> threadNames=new ArrayList<String>(Arrays.asList("Timer-1","MySQL Statement Cancellation Timer","Resource Destroyer"));
+		String extraNames = System.getProperty(EXTRA_THREAD_NAMES_PROPERTY);
+		if (extraNames != null) {
+			for (String extraName : extraNames.split(",")) {
+				String trimmed = extraName.trim();
+				// 空名称会匹配所有线程，必须忽略
+				if (trimmed.length() > 0) {
+					threadNames.add(trimmed);
+				}
+			}
+		}
 		String threadName = thread.getName();
 		for(String name:threadNames){
 			if (threadName.contains(name)) {
